The selected codes come back from the recent-events adapter in whatever order the hash map yields, which has nothing to do with the rows the user ticked. Anything that registers or shows the selection then gets events in a seemingly random sequence. The selected codes should come back in row order, top to bottom, with a predictable result when two share a recorded row.

getCheckList builds its result straight from the key set of mSelectedHash. That field is a plain HashMap, so the sequence depends on hashing and says nothing about the list on screen; the method's own comment admits as much. The screens that read the list probably register or display events in the order they receive them, so the user ticks rows in one arrangement and may see them land in another.

The information needed is already held. The map's value is the row position where each code was checked, so ordering by that value gives the top-to-bottom order without new state. Swapping in a LinkedHashMap would be a smaller change, but it would give the order of ticking, which is not what the rows show. Walking the event list and picking out selected codes would follow the current rows, yet it would need extra handling for a selected code whose row has gone and for a code that occurs twice. Sorting the keys keeps every selected code exactly once whatever has happened to the list.

Take code "C" checked at row 0 and code "A" checked at row 2. At present the result holds both, but nothing fixes which is first, and "A", "C" is quite possible. With the sort, position 0 compares below 2, so the result is "C", "A", whichever of them is ticked first. An empty selection still gives an empty list, and a single code comes back alone.

The recorded position is the one from the moment of checking. If the caller changes the rows while a selection is held, the positions can be out of date, and two codes can even carry the same one. In that case I compare the codes themselves, so "A" and "C" both recorded at row 2 come back as "A", "C" every time instead of falling back to hash order. I accept that the order reflects where rows were when ticked; tracking later movement would be a larger job, and whether any screen reorders rows under a live selection still has to be checked. The comparator relies on each selected code having a non-null position, which I expect from the place that fills the map.

The return type stays ArrayList<String> and the result is still a fresh list, so a caller can alter it without touching the selection, and existing calls such as `ArrayList<String> checkList = adapter.getCheckList();` compile as they do. Only the sequence differs, and since it was arbitrary before, no caller can sensibly rely on the old one. The comments on the field and on the method need to state the new meaning. A test should check rows out of order and expect row order back, cover the shared-position case, and confirm that clearing the returned list leaves the selection intact.

@@ -25,6 +25,8 @@
 import common.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 	private List<CEventInfo> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Selected codes mapped to the row position where each was checked; its size is the count
-	 * passed to the listener.
+	 * Selected codes mapped to the row position where each was checked; getCheckList sorts by that
+	 * position, and the map's size is the count passed to the listener.
 	 */
 	private final HashMap<String, Integer> mSelectedHash = new HashMap<String, Integer>();
 	private OnEventCheckListener mOnEventCheckListener;
@@ -70,10 +72,23 @@
 	
 	/**
 	 * Returns a copy of the selected codes, so later changes to the selection do not alter the
-	 * returned list; order follows the hash map, not the rows.
+	 * returned list. Codes are ordered by the row where each was checked, top to bottom, not by
+	 * the order in which they were checked.
 	 */
 	public ArrayList<String> getCheckList() {
-		return new ArrayList<String>(mSelectedHash.keySet());
+		ArrayList<String> codes = new ArrayList<String>(mSelectedHash.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = mSelectedHash.get(left).compareTo(mSelectedHash.get(right));
+				// Two codes share a position only if the rows changed between the checks; the code
+				// then decides, so the order never falls back to that of the hash map.
+				if (order == 0)
+					order = left.compareTo(right);
+				return order;
+			}
+		});
+		return codes;
 	}
 	
 	@Override
